The list screen test proves that a click on a list row reaches the screen, but the grid, which gets its own adapter from injectAdapter, is never clicked. Every row also carries the same action code 31, so a mixed-up code would go unnoticed. Nothing shows that two adapters on one screen both deliver, or that actions arrive in click order. Rows should be able to carry their own action codes. The tests should cover grid clicks, clicks on both recyclers mixed together and the order of delivery, plus the column alignment of a wrapped grid cell.

The screen under test builds two recyclers, each with an adapter from injectAdapter(RowsAdapter.class). The holder's bindData sets the row text from the item's "name" and installs a click listener. That listener posts Action.with(item.action()) with the name copied in. The screen's onViewAction appends every action it receives to the actions list. The only test fills both adapters, checks layout, then clicks list child 2 (row B) and asserts that one action with code 31 and name "B" arrived.

Two gaps follow. The grid's adapter is a separate instance from injectAdapter, and nothing clicks it. Whatever wiring connects postExternal to the screen's onViewAction is exercised for one adapter only. The comment in onCreate sits above the list adapter and speaks of an adapter from injectAdapter, and the grid carries only a spacing comment. If injecting a second adapter were to replace or lose the first one's route to the screen, the test would still pass.

The second gap comes from the row helper. row(name) always builds new ActionItem(1, 31), so every row posts code 31. The current assertion, code 31 with name "B", cannot tell a row that posts its own action code from one that posts some shared or stale code. The comment in the adapter even ties 31 to row(). A test that wants to tell rows apart by code has no way to build such rows today.

So the feature I want is small: rows that can carry their own action code. I then use it in cases that pin down delivery from both recyclers and the order of delivery. I keep row(name) exactly as it is, returning a type 1 item with code 31, so the existing test and its assertion of 31 keep their meaning. Beside it sits a two-argument form taking the action code, and row(name) delegates to it with 31. The alternative of changing row to always take a code would churn every existing call. It would also drop the plain reading of the first test, where 31 is simply "the row code". I also considered giving each row a code derived from its name, but that hides the value the assertions compare against. An explicit argument at the call site is clearer.

The first new case targets the grid alone. I fill the grid with row("1", 41), row("2", 42) and row("3", 43), idle the main looper and confirm three children. Then I click child 2, idle, click child 0 and idle again. Under the present helper the same clicks would give two actions with code 31 each. Only the names "3" and "1" would tell them apart. With the new rows, the expected list is exactly two actions: first code 43 with name "3", then code 41 with name "1". This checks that the grid's adapter reaches onViewAction at all. It also checks that each cell posts its own code and that the screen records actions in click order, not in position order.

The second new case mixes the two recyclers on one screen. The list gets row("A", 51), a Line, then row("B", 52). The grid gets row("1", 61) and row("2", 62). I click list child 0 (A), grid child 1 ("2"), then list child 2 (B), idling after each click. The expected actions are 51/"A", then 62/"2", then 52/"B". The list child index 2 for B matches the existing test's reasoning: the splitter takes child 1, because the first test asserts three children for A, Line and B. The codes in the 50s and 60s keep the two recyclers' actions apart even if names were somehow swapped. An action from the wrong adapter or out of order fails on a specific index.

Why idle after each click rather than once at the end? The existing test idles after performClick and says the idle lets the posted action reach onViewAction. That suggests delivery is posted to the main looper, not made inline. If I idled only at the end, the order assertion would test the looper's queue order as much as the route. Idling after each click makes the expected order follow directly from the click sequence, which is the behaviour I want to pin down.

Layout matters for getChildAt to find each row. The screen gives each recycler a fixed 400 by 300 size, and the comment there says this leaves room to lay out every row. Two short text rows and a splitter in the list and two or three cells in the grid fit easily, so child indices map to data positions as they do in the first test.

While in the grid part of the first test, I sharpen one layout check. The test already asserts that cells one and two share a top, that two starts 10 after one ends, and that three starts 8 below one's bottom. It never checks that the wrapped cell three sits in the first column. A grid that put the third cell under the second, or shifted it by the column gap, would pass the current assertions. I add an assertion that one.getLeft() equals three.getLeft(). Both cells are in column 0 of a two-column GridDecoration, so their left offsets are the same whatever the edge spacing is. The assertion does not depend on how the decoration treats outer edges.

Comments have to follow. The file header says the test checks "the path of a click" and that "the test covers the full route from row to screen". With three tests and two recyclers in play, it should speak of clicks from both recyclers recorded in click order. The class javadoc ends with "a row's action reaching the screen", and I broaden it to actions from either recycler carrying their own codes. The bindData comment says item.action() is 31 for rows from row(). That becomes false for the new form, so I say it is 31 for row(name) and the given code for row(name, action). In onCreate, the comment above the list adapter says the click test shows that actions posted by an adapter from injectAdapter reach the screen. I move the statement so it covers both injected adapters, and keep the grid's spacing comment as is. The comment on row(name) itself mentions type 1 and code 31, and I split it between the two helpers.

Edge cases I leave alone on purpose. I do not click the splitter row. Whether its holder, built for SplitterItem.TYPE, has any click behaviour depends on ActionAdapter, and asserting that no action appears would test an assumption, not this file's behaviour. I also do not touch the list adapter's empty state in the grid-only test. That test fills only the grid, and its assertions concern only screen.grid and screen.actions. Since the list has no data, no list click can add to actions, so the exact size of two stays meaningful.

Nothing outside the test changes. The helpers are private and static, the public nested RowsAdapter and ListScreen keep their shape, and the Line splitter is untouched. All calls already appear in the file: Robolectric.buildActivity, setData on ActionAdapter, shadowOf(Looper.getMainLooper()).idle(), performClick, code() and getString on Action. Arrays.asList is already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a MasterActivity holding two RecyclerViews with adapters from injectAdapter. One is a
  * linear list spaced by LinearDecoration.all, the other a two-column grid spaced by
- * GridDecoration. The test checks row layout, the splitter row drawn from Line and the path of a
- * click. A row's click sends an Action through postExternal with the row's action code and name.
- * The screen's onViewAction records it, so the test covers the full route from row to screen.
+ * GridDecoration. The tests check row layout, the splitter row drawn from Line and the path of
+ * clicks from both recyclers. A row's click sends an Action through postExternal with the row's
+ * own action code and name. The screen's onViewAction records them in click order, so the tests
+ * cover the full route from the rows of either recycler to the screen.
  */
 package org.dorvevel.base.core.viewset.adapter;
 
@@ -40,8 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A list screen: typed rows and splitter rows from one adapter, spaced by the decorations, and a
- * row's action reaching the screen.
+ * A list screen: typed rows and splitter rows from one adapter, spaced by the decorations, and
+ * actions from the rows of either recycler reaching the screen with their own codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest {
@@ -53,8 +54,9 @@
                 @Override
                 public void bindData(ActionItem item) {
                     ((TextView) itemView).setText(item.getString("name"));
-                    // item.action() is the second ActionItem argument, 31 for rows from row(). The
-                    // name is copied so the screen can tell which row was clicked.
+                    // item.action() is the second ActionItem argument: 31 for rows from row(name)
+                    // and the given code for rows from row(name, action). The name is copied so
+                    // the screen can tell which row was clicked.
                     itemView.setOnClickListener(v -> postExternal(Action.with(item.action()).put("name", item.getString("name"))));
                 }
             };
@@ -72,8 +74,8 @@
             list = new RecyclerView(this);
             list.setLayoutManager(new LinearManager(this));
             list.addItemDecoration(LinearDecoration.all(10f));
-            // The click test shows that actions posted by an adapter from injectAdapter reach this
-            // screen's onViewAction.
+            // The click tests show that actions posted by either adapter from injectAdapter, the
+            // list's or the grid's, reach this screen's onViewAction in click order.
             list.setAdapter(injectAdapter(RowsAdapter.class));
             grid = new RecyclerView(this);
             grid.setLayoutManager(new GridManager(this, 2));
@@ -126,8 +128,13 @@
     }
 
     private static ActionItem row(String name) {
-        // Type 1 for the text holder and action code 31, which reaches the screen on click.
-        return new ActionItem(1, 31).put("name", name);
+        // Action code 31, which reaches the screen on click.
+        return row(name, 31);
+    }
+
+    private static ActionItem row(String name, int action) {
+        // Type 1 for the text holder and the given action code, which reaches the screen on click.
+        return new ActionItem(1, action).put("name", name);
     }
 
     @Test
@@ -157,6 +164,8 @@
         assertEquals(one.getTop(), two.getTop());
         assertEquals(one.getRight() + 10, two.getLeft());
         assertEquals(one.getBottom() + 8, three.getTop());
+        // The third cell wraps into the first column, under the first cell.
+        assertEquals(one.getLeft(), three.getLeft());
 
         // Child 2 is row B. The idle lets the posted action reach onViewAction.
         screen.list.getChildAt(2).performClick();
@@ -165,4 +174,48 @@
         assertEquals(31, screen.actions.get(0).code());
         assertEquals("B", screen.actions.get(0).getString("name"));
     }
+
+    @Test
+    public void gridRowActionsKeepTheirOwnCodesAndReachTheScreenInClickOrder() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        ((ActionAdapter) screen.grid.getAdapter()).setData(Arrays.asList(row("1", 41), row("2", 42), row("3", 43)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, screen.grid.getChildCount());
+        // The third cell is clicked before the first; each click is idled through on its own.
+        screen.grid.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, screen.actions.size());
+        assertEquals(43, screen.actions.get(0).code());
+        assertEquals("3", screen.actions.get(0).getString("name"));
+        assertEquals(41, screen.actions.get(1).code());
+        assertEquals("1", screen.actions.get(1).getString("name"));
+    }
+
+    @Test
+    public void actionsFromBothRecyclersReachTheSameScreenInClickOrder() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        ((ActionAdapter) screen.list.getAdapter()).setData(Arrays.asList(row("A", 51), new Line(), row("B", 52)));
+        ((ActionAdapter) screen.grid.getAdapter()).setData(Arrays.asList(row("1", 61), row("2", 62)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // List child 0 is row A and child 2 is row B, with the splitter between them.
+        screen.list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, screen.actions.size());
+        assertEquals(51, screen.actions.get(0).code());
+        assertEquals("A", screen.actions.get(0).getString("name"));
+        assertEquals(62, screen.actions.get(1).code());
+        assertEquals("2", screen.actions.get(1).getString("name"));
+        assertEquals(52, screen.actions.get(2).code());
+        assertEquals("B", screen.actions.get(2).getString("name"));
+    }
 }
